The VIP rights adapter builds its row groups with index arithmetic: each title bumps a counter by two and then reaches back one slot to place the title. This only works while that offset matches the two groups added, which is easy to break when the grouping changes. The grouping should read directly from what is appended. Titles, rights rows, and errors for malformed input must behave exactly as they do now.

The constructor walks the flat `rights` array. For every type 0 entry it adds `lastGroupIndex += 2`, appends two empty lists to `groups`, and then puts the title into `groups.get(lastGroupIndex - 1)`. Type 1 entries go into `groups.get(lastGroupIndex)`. This is correct only because three facts agree: the counter starts at -1, exactly two lists are added per title, and the title lives one slot before the rights list. None of this is stated in the code. A comment has to explain it with a worked example. If someone later adds a third group per title, or reorders the two adds, the counter silently points at the wrong list.

I want the index to come from the list itself. I will build the title group as a local list holding the item, append it, append the empty rights list, and then set `lastGroupIndex = groups.size() - 1`. The title is never looked up by a computed index, and the rights index is simply "the last group". I considered dropping `lastGroupIndex` and keeping a reference to the current rights list instead. That would turn the failure for a type 1 entry before any title into a NullPointerException instead of the index error `groups.get(-1)` gives today. So I keep the field and the same `groups.get(lastGroupIndex)` call, which still throws the same way when no title has been seen. I also make the second check an `else if`, since a bean cannot be type 0 and type 1 at once.

In `getItemViewType`, `groups.get(position)` is evaluated up to twice in one condition. I read it once into a local `group`. The condition stays the same: a single-element group whose first entry is type 0 is a title, and everything else is type 1. The existing comment there stays true.

Take the input title A, right x, title B. Today the counter goes -1, 1, 1, 3, and the groups become [A], [x], [B], []. Under the new lines, after A the list has two groups so `lastGroupIndex` is 1. x goes into group 1. After B there are four groups and the index is 3. The result is the same, and the view types are 0, 1, 0, 1 in both versions. An input that starts with a right and no title still fails on `groups.get(-1)` in both versions. Entries of other types are still skipped.

A test should pin down the group contents and view types for a title with several rights, two consecutive titles with an empty rights row between them, and the unchanged exception for a leading type 1 entry. The field comment about -1 stays accurate. I move the constructor comment's A/B example next to the new assignment so it describes the new code.

@@ -36,17 +36,17 @@
 
 		// each title gets its own group, followed by a group for the rights under it
 		for (VipRightBean item : rights) {
-			// Each title raises the index by two. For titles A and B the groups are [A], [rights
-			// of A], [B], [rights of B], and lastGroupIndex ends at 3.
 			if (item.getType() == 0) {
-				lastGroupIndex += 2;
+				List<VipRightBean> titleGroup = new ArrayList<VipRightBean>();
+				titleGroup.add(item);
+				groups.add(titleGroup);
 				groups.add(new ArrayList<VipRightBean>());
-				groups.add(new ArrayList<VipRightBean>());
-				groups.get(lastGroupIndex - 1).add(item);
-			}
-			// A type 1 entry needs an earlier type 0 entry, because before the first title
-			// lastGroupIndex is still -1. Entries of other types are skipped.
-			if (item.getType() == 1) {
+				// The rights group just added is always the last one. For titles A and B the groups
+				// are [A], [rights of A], [B], [rights of B], and lastGroupIndex ends at 3.
+				lastGroupIndex = groups.size() - 1;
+			} else if (item.getType() == 1) {
+				// A type 1 entry needs an earlier type 0 entry, because before the first title
+				// lastGroupIndex is still -1. Entries of other types are skipped.
 				groups.get(lastGroupIndex).add(item);
 			}
 		}
@@ -87,9 +87,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		List<VipRightBean> group = groups.get(position);
 		// Only a one-element group holding a type 0 entry is a title. A rights group, even with
 		// one entry or none, gets type 1 and a small or empty grid.
-		if (groups.get(position).size() == 1 && groups.get(position).get(0).getType() == 0) {
+		if (group.size() == 1 && group.get(0).getType() == 0) {
 			//title
 			return 0;
 		}
